The test base class can only ask whether a toast was ever shown during the test, or what the last one was. If an earlier step already showed the same text, a later check passes even when the action under test showed nothing. Tests need a way to ask about the toasts that appeared after a given moment, and to wait for one. The same pattern already exists for the server's log. Separately, when a wait times out, the failure only says "timed out". Login waits should say what was awaited and which toasts showed up instead, so a failing run can be diagnosed.

Today the toast helpers look at the whole list that Robolectric's shadow application keeps for the test. `latestToast` takes the last entry of `getShownToasts()`. `toastShown` walks every entry and compares `text` against what `toastText` reads from the `R.id.tv_toast` view. Neither has a notion of "since". A test that switches a family twice, or adds two items, cannot tell the second toast from the first. `waitFor(() -> toastShown(...))` returns at once if the text was shown earlier, whether or not the second action produced anything.

The file already solves this for the server log. `codeFor(mobile, from)` takes a log index captured before the action, `int before = server.log().size()`, and only scans from there. `logIn` relies on exactly that so that an old code in the log is never picked up. Toasts need the same shape: a count to use as a mark, and query helpers that take `from`. I want to mirror that convention rather than invent another. One alternative is clearing the shown-toasts list between steps, but that throws away history a later assertion may need. Another is a callback-style helper that runs an action and reports the toasts it caused, but that wraps code the tests currently write inline and fits the log helpers less well.

So I add `toastCount()` as the mark. `toastsSince(int from)` returns the texts of the toasts from that index on, oldest first. `toastShown(String, int)` and `latestToastSince(int)` are the filtered forms of the existing two. `waitForToast(String, int)` runs the looper until a matching toast appears after the mark. The index is clamped the way `codeFor` clamps its own: `Math.min(from, size)`, plus a floor at zero so a careless negative mark does not throw from `subList`.

The existing helpers keep their results by delegating with `from` = 0. `latestToast()` becomes `latestToastSince(0)`. For an empty list that gives null, and otherwise the `toastText` of the last toast, which is what the present conditional returns. `toastShown(text)` becomes `toastShown(text, 0)`. That keeps the `text.equals(toastText(toast))` comparison in a loop rather than switching to `List.contains`, so a null-text toast never matches and the argument is compared the same way as now. The toast lookup itself moves into a private `shownToasts()` so the shadow call sits in one place.

Some toasts might not be shown through ToastUtils' layout. For those `toastText` already returns null, and `toastsSince` keeps that null in place rather than dropping it. That way indexes and counts stay aligned with the real number of toasts, and a failure message shows that something unreadable appeared.

For example, say the test has shown one toast with text A, and the next action shows nothing. Today `toastShown("A")` is true and `latestToast()` is "A", so a check written after the action passes. With a mark taken before the action, `toastCount()` is 1, `toastShown("A", 1)` is false, and `latestToastSince(1)` is null, so the check fails as it should. If the action does show A again, the list has two entries, and `toastShown("A", 1)` is true because the loop starts at index 1.

The second half is the timeout message. `waitFor` currently ends with `assertTrue("timed out", System.currentTimeMillis() < end)`, so every stall in any test reads the same. I split it into the existing one-argument form and a form that also takes a `Supplier<String>` for the failure message. The one-argument form passes a supplier that yields "timed out", so every existing caller fails with the same text and the same `AssertionError` type as before. A supplier rather than a plain string matters because the message should describe the state at the moment of failure, for example the toasts shown up to then. It also avoids building that message on every 20 ms turn of the loop.

The deadline check becomes an explicit comparison followed by `fail(failure.get())`. `fail` throws the same `AssertionError` that `assertTrue` throws, so the behaviour at timeout is unchanged apart from the message. The loop still idles the main looper first, checks the condition, and only then tests the clock. A condition that holds at the last moment still wins. Since `assertTrue` is no longer used in this class, its static import gives way to one for `fail`. Subclasses that call `assertTrue` import it themselves, as they do `assertEquals` and `assertNotNull`, so nothing there depends on this import.

One overload question is worth checking: a lambda `() -> ...` passed alone to `waitFor` only matches the one-argument form, and method references such as `login::isFinishing` are unambiguous too. `BooleanSupplier` and `Supplier<String>` never compete for the same argument position.

`logIn` is the place that most benefits, since nearly every test goes through it. I take a toast mark next to the existing log mark. The wait for the SMS code then fails with "no code for <mobile> in the server log; toasts: [...]". The wait for the screen to finish fails with "login did not finish; toasts: [...]". A rejected phone number or a wrong code normally surfaces as a toast, so the message says why login stalled instead of only that it did. The lambdas capture `before` and the new mark, both effectively final locals. The success path is unchanged: same typing, same clicks, same conditions, same returned activity.

`waitForToast` builds its failure message the same way: `no toast "<text>"; shown since: [...]`, using `toastsSince(from)` at the moment of failure. If the app showed a different toast, the test output shows which. `ArrayList`'s own `toString` is enough for the bracketed list, and null entries print as null.

Edge cases beyond the clamped index: a mark taken before any toast is 0, which behaves like the unfiltered helpers. A mark larger than the list after a fresh install cannot occur within one test, because Robolectric gives each test a new application and so a new toast list. Even so, the clamp makes it an empty result rather than an exception. `toastCount()` counts null-text toasts too, so marks stay consistent with `toastsSince`.

What a test should pin down: after a second identical action that shows nothing, `toastShown(text, mark)` is false while `toastShown(text)` is still true. `waitForToast` returns as soon as the toast appears after the mark, and `latestToastSince` is null when nothing new was shown. A deliberately failed login should report its toasts in the timeout message rather than a bare "timed out". Existing callers such as the family and control tests keep their one-argument calls and see identical results.

@@ -37,13 +37,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import cloud.CloudServer;
 import cn.jpush.android.api.JPushInterface;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -105,11 +106,19 @@
 
     /** Runs the main looper until the condition holds; replies arrive from OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout fails with the message the supplier gives
+     * at that moment, so it can say what was awaited and what the app showed instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -120,15 +129,56 @@
 
     /** The text of the last toast; ToastUtils shows it in its own layout. */
     protected static String latestToast() {
-        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        return shown.isEmpty() ? null : toastText(shown.get(shown.size() - 1));
+        return latestToastSince(0);
+    }
+
+    /**
+     * The text of the last toast shown from toast {@code from} on, or null if none was; take
+     * {@code from} from {@link #toastCount()} before the action, as with the server's log.
+     */
+    protected static String latestToastSince(int from) {
+        List<String> texts = toastsSince(from);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
     protected static boolean toastShown(String text) {
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            if (text.equals(toastText(toast))) return true;
+        return toastShown(text, 0);
+    }
+
+    /** Whether a toast with this text was shown from toast {@code from} on. */
+    protected static boolean toastShown(String text, int from) {
+        for (String shown : toastsSince(from)) {
+            if (text.equals(shown)) return true;
         }
         return false;
+    }
+
+    /** How many toasts the app has shown so far; a mark for the calls that take {@code from}. */
+    protected static int toastCount() {
+        return shownToasts().size();
+    }
+
+    /**
+     * The texts of the toasts shown from toast {@code from} on, oldest first; a toast that is not in
+     * ToastUtils' layout stays in the list as null, so counts and marks line up.
+     */
+    protected static List<String> toastsSince(int from) {
+        List<Toast> shown = shownToasts();
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shown.subList(Math.min(Math.max(from, 0), shown.size()), shown.size())) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    /** Runs the main looper until a toast with this text shows from toast {@code from} on. */
+    protected static void waitForToast(String text, int from) {
+        waitFor(() -> toastShown(text, from),
+                () -> "no toast \"" + text + "\"; shown since: " + toastsSince(from));
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
     }
 
     /** ToastUtils shows every toast in its own layout. */
@@ -167,12 +217,14 @@
     protected LoginActivity logIn(String mobile) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         int before = server.log().size();
+        int toasts = toastCount();
         type(login, R.id.et_phone, mobile);
         click(login, R.id.tv_send_verify_code);
-        waitFor(() -> codeFor(mobile, before) != null);
+        waitFor(() -> codeFor(mobile, before) != null,
+                () -> "no code for " + mobile + " in the server log; toasts: " + toastsSince(toasts));
         type(login, R.id.et_verify_code, codeFor(mobile, before));
         click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> "login did not finish; toasts: " + toastsSince(toasts));
         return login;
     }
 
